When a reused layout node switches to a different slot reuse policy, the swap happens silently. A custom policy that keeps its own bookkeeping about slots never learns that it has been displaced, so it may hold stale entries. Code that creates this callback should be able to ask to be told about such a swap, with both the outgoing and incoming policy. Existing two-argument construction must behave as it does today.

The policy handling compares a.g with subcomposeSlotReusePolicy. If they differ, it overwrites a.g, calls a.i(false) and passes a.a to LayoutNode.Y. The overwrite is the moment the outgoing policy is lost: nothing keeps a reference to it and nobody is told. A policy with internal state of its own, say a set of slots it prefers, has no cue to let go of it, and its owner would have to read a.g before every invocation and repeat the comparison to find out.

I want an optional listener, given at construction and kept next to kind and layoutState. The class already deals in Function2, and a swap has exactly two interesting values, so a Function2 taking the previous and the new policy fits without a new interface. Another kind value would be the wrong tool, because notification is not a separate callback job; it belongs to the one place where the difference is already detected. The two-argument constructor stays and delegates with null, so whoever uses it today gets the same sequence of calls as before.

Order matters inside the branch. The previous policy has to be read before a.g is assigned, otherwise the listener would receive the new policy twice. The call itself goes last, after a.i(false) and LayoutNode.Y, for two reasons: the listener then sees a state that already carries the new policy, and an exception thrown by the listener cannot leave the swap half done. Whatever the listener returns is ignored.

Take a state whose a.g is policy A while the incoming policy is B. Under the present lines a.g becomes B, the two calls run, and A is simply dropped. Under the new lines the same three steps run in the same order, and then the listener is invoked with A and B. With A stored and A incoming, the condition is false both before and after, so the listener stays quiet. The comparison is by identity, so two distinct instances that happen to be equal count as a swap; a caller that builds a fresh policy each time would be notified each time, exactly as often as the existing work is triggered. I keep that, since a second notion of sameness would make the notification disagree with what the node actually does.

A node's first attachment should probably not notify, because a state built with the current policy would compare as identical, though that rests on the state's constructor and is worth checking. The listener means nothing for the other kinds, so I document that rather than reject it. The comment above the comparison needs to mention the notification too. Tests should pin down one call with A then B on a swap, no call when the policy is unchanged, a.g already holding B when the listener runs, and a swap through the two-argument constructor completing without a listener.

@@ -20,10 +20,24 @@
 public final class SubcomposeLayoutCallback implements Function2 {
     public final byte kind;
     public final SubcomposeLayoutState layoutState;
+    // Receives the previous and the new reuse policy after a swap; null when nobody asked for it.
+    public final Function2<? super SubcomposeSlotReusePolicy, ? super SubcomposeSlotReusePolicy, ?> onReusePolicyChanged;
 
     public SubcomposeLayoutCallback(SubcomposeLayoutState subcomposeLayoutState, byte b) {
+        this(subcomposeLayoutState, b, null);
+    }
+
+    /**
+     * Creates a callback that also reports reuse policy swaps. Only kind 0 handles the reuse
+     * policy, so the listener is never called for any other kind.
+     */
+    public SubcomposeLayoutCallback(
+            SubcomposeLayoutState subcomposeLayoutState,
+            byte b,
+            Function2<? super SubcomposeSlotReusePolicy, ? super SubcomposeSlotReusePolicy, ?> onReusePolicyChanged) {
         this.kind = b;
         this.layoutState = subcomposeLayoutState;
+        this.onReusePolicyChanged = onReusePolicyChanged;
     }
 
     @Override
@@ -46,12 +60,17 @@
                 this.layoutState.a().h();
                 LayoutNodeSubcompositionsState a = this.layoutState.a();
                 // When the reused state holds a different reuse policy, the new policy is stored,
-                // i(false) is called and the node is passed to LayoutNode.Y. When the policy is
-                // the same, nothing further happens.
+                // i(false) is called and the node is passed to LayoutNode.Y. The listener, if any,
+                // is told last, so it sees the finished swap. When the policy is the same, nothing
+                // further happens.
                 if (a.g != subcomposeSlotReusePolicy) {
+                    SubcomposeSlotReusePolicy previousPolicy = a.g;
                     a.g = subcomposeSlotReusePolicy;
                     a.i(false);
                     LayoutNode.Y(a.a, false, 7);
+                    if (this.onReusePolicyChanged != null) {
+                        this.onReusePolicyChanged.invoke(previousPolicy, subcomposeSlotReusePolicy);
+                    }
                     break;
                 }
                 break;
